Equipment cards in the set view pick their text size only from the item name's length, and ignore the "+N" level suffix that is shown after it. An enhanced item with a 7-character name shows as 9 characters but stays at the largest size, where it can spill past the card, and very long labels have no smaller step at all.

Empty slots also build their card from scratch instead of from the prototype card that filled slots use, so the two kinds can drift apart.

The whole visible label should decide the size, with a further smaller step for long labels. Empty and filled cards should share the same base and text styling.

Today a filled slot's card is built in generateParts. It makes a DrawableParts from the proto when one is given, or from IMAGE otherwise. It then puts the model icon at the left and adds a white text drawable. The text is the signal's Name() plus "+" and (lv - 1) when the level is above 1. The size is chosen by one test: Name().length() >= 8 gives 14, anything else gives 16.

The weakness is that this test looks at the name alone, while the string on screen is the name plus the suffix. Take a 7-character name at level 3. The label is the name plus "+2", which is 9 characters, and it is drawn at 16 because the name itself is under 8. A 10-character name at level 5 becomes 12 characters and still only drops to 14, since there is no step below that. The card width is fixed by the base class, so these longer labels are probably the ones that spill out to the right.

The empty-slot branch in generate has a second, related awkwardness. It ignores proto completely and always calls new DrawableParts(IMAGE, system). Its text is configured by hand with its own copy of the align, size, color and offset calls. If proto carries anything the filled cards rely on, an empty card will not match its neighbours. Proto probably holds the card's base setup from DrawableDataSet. The duplicated styling also means any future tweak to the text has to be made twice.

So the one purpose here is that every card, filled or empty, starts from the same base and sizes its text from what it actually shows. I want four small static pieces. One produces the visible label for an equipment entry. One maps a label to a text size. One produces the base DrawableParts from proto or IMAGE. One produces a configured DrawableText given the parts, label, color and offset. Both generate and generateParts then call these instead of repeating the setup inline.

For the size mapping I keep the existing threshold so that nothing shifts without reason. Labels of 8 or more characters still drop to 14, exactly as names did. I add one more step, 12, from 11 characters on. I express the steps as two small arrays, TEXT_SIZES {16, 14, 12} and TEXT_SIZE_LENGTHS {8, 11}. The loop walks the lengths and moves to the next size each time the label reaches one. That keeps the rule in one place and makes a further step a one-element change.

I considered measuring real pixel widths against parts.R().width(). Nothing this class already uses tells me the rendered width of a string, though. Guessing a per-character width would change results for labels that fit fine today. Character counting is what the current code does, so extending it is the smaller and more predictable move. Counting an ASCII "+" or digit as a full character is slightly conservative, and that only ever errs toward a smaller font.

The empty-slot text is a good check that the mapping agrees with the present behaviour. "ぶきのせっていなし" is 9 characters, so the shared size rule gives 14, the same size the branch hard-codes now. I move that string into a constant, EMPTY_LABEL, and route it through the same text builder with Color.GRAY and offset (18, 0). Its look stays as it is. Empty cards still get no key, which generate's comment keeps saying.

The label builder keeps the suffix rule exactly. A level of 1 or below returns the bare name, and above 1 it appends "+" and lv - 1. Level 3 still yields "Name+2" and level 1 yields "Name". The icon placement in generateParts is untouched: left-centre of the card, shifted 18 to the right. The white text keeps its offset of (46, -3), its (0, 1) alignment and its key set to the entry.

Some examples, under the current lines and then under the new ones. A 7-character name at level 3 shows 9 characters: today size 16, afterwards 14. A 6-character name at level 12 shows "+11" after it, 9 characters: today 16, afterwards 14. A 10-character name at level 1 is 10 characters: 14 today and 14 afterwards. The same name at level 5 is 12 characters: 14 today, 12 afterwards. A 5-character name at level 1 stays at 16 in both cases.

Callers are unaffected in what they pass. The form scene constructs the card set with a rect, calls setup with the status's equipment list and the system, and calls setup again later to refresh. None of that changes. generateParts keeps its public static signature, so any other code building a single card from a GameDataEquip still gets a keyed card. The visible differences are smaller text for labels whose suffix pushes them past 8 characters or that reach 11 characters, and empty cards now built from proto when one is given. The comment above the size choice in generateParts claims only names matter, so it has to be rewritten. The class header comment gains a sentence about the shared base and label-based sizing.

One edge to keep in mind is proto being null. In that case the base builder falls back to new DrawableParts(IMAGE, system), exactly what the empty branch always did. Only a non-null proto changes the empty card's starting point. The text builder reads parts.R() after the base is made, so the text rect follows whichever base was chosen, the same as for filled cards. The new helpers are static and take only values already available in both call sites, so nothing depends on the instance's list.

A test should pin down the size mapping at its boundaries. Lengths 7, 8, 10 and 11 should give 16, 14, 14 and 12, and the suffix should count toward the length. The label builder should give the bare name at level 1 and "+2" at level 3. The empty card should carry EMPTY_LABEL at 14 in gray with no key. With a non-null proto, both the filled and the empty card should be derived from it.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four equipment slots, two per row, starting at y=300. generate builds an
  * icon-and-name card through generateParts for each present entry. A missing or null entry gets a
- * gray "not set" label instead. The caller's list is stored by reference, so its contents at build
- * time decide the cards.
+ * gray "not set" label instead. Both kinds of card start from the prototype card when one is given,
+ * and their text size follows the length of the whole visible label. The caller's list is stored
+ * by reference, so its contents at build time decide the cards.
  */
 package jp.co.lanrotra.gamedungeonquest4.drawable;
 
@@ -24,6 +25,18 @@
 
 public class DrawableDataSetEquip extends DrawableDataSet{
 	public static final SignalImage IMAGE = SignalImage.BTN_DATA_SET;
+
+	/**
+	 * Label shown on a slot with no equipment.
+	 */
+	protected static final String EMPTY_LABEL = "ぶきのせっていなし";
+
+	/**
+	 * Text sizes from largest to smallest. A label moves to TEXT_SIZES[i + 1] once its length
+	 * reaches TEXT_SIZE_LENGTHS[i].
+	 */
+	protected static final int[] TEXT_SIZES = {16, 14, 12};
+	protected static final int[] TEXT_SIZE_LENGTHS = {8, 11};
 	
 	/**
 	 * Held as passed to setup; it may be shorter than four or contain nulls.
@@ -67,48 +80,66 @@
 	
 	@Override
 	protected DrawableParts generate(int index, DrawableParts proto, AppSystem system){
-		// Empty slots get plain gray text, and no key is set on them.
+		// Empty slots start from the same base as filled ones and get plain gray text; no key is
+		// set on them.
 		if(set != null && set.size() > index && set.get(index) != null) return generateParts(set.get(index), proto, system);
 
-		final DrawableParts parts = new DrawableParts(IMAGE, system);
-		final DrawableText text = TextUtil.generate(parts.R(), system);
-
-		text.setText("ぶきのせっていなし");
-		text.setTextSize(14);
-		text.setTextAlign(0, 1);
-		text.setTextColor(Color.GRAY);
-		text.setTextOffset(new PointF(18, 0));
-
-		parts.addPartDrawable(text);
+		final DrawableParts parts = buildCardBase(proto, system);
+		parts.addPartDrawable(buildCardText(parts, EMPTY_LABEL, Color.GRAY, new PointF(18, 0), system));
 		return parts;
 	}
 	
 	public static DrawableParts generateParts(GameDataEquip de, DrawableParts proto, AppSystem system){
-		DrawableParts parts = null;
-		if(proto == null) parts = new DrawableParts(IMAGE, system);
-		else parts = new DrawableParts(proto);
+		final DrawableParts parts = buildCardBase(proto, system);
 
 		final Drawable icon = IconUtil.getIcon(de.getSignal().Model(), system);
 		// The icon is vertically centered at the card's left edge and then moved 18 right; the
 		// text is offset 46 from the left.
 		icon.P(MyCalc.addX(MyCalc.leftCenter(icon.R(), parts.R()), 18));
 		
-		final DrawableText text = TextUtil.generate(parts.R(), system);
-
-		// A level above 1 shows as a plus suffix: level 3 gives "Name+2", and level 1 gives just
-		// "Name".
-		text.setText(de.getSignal().Name() + (de.getLv() > 1 ? ("+" + (de.getLv() - 1)) : ""));
-
-		// Names of eight or more characters drop to size 14 so that they fit.
-		text.setTextSize(de.getSignal().Name().length() >= 8 ? 14 : 16);
-		text.setTextAlign(0, 1);
-		text.setTextColor(Color.WHITE);
-		text.setTextOffset(new PointF(46, -3));
+		// The whole label, level suffix included, decides the text size.
+		final DrawableText text = buildCardText(parts, labelOf(de), Color.WHITE, new PointF(46, -3), system);
 
 		parts.addPartDrawable(icon);
 		parts.addPartDrawable(text);
 		parts.setKey(de);
 		return parts;
 	}
+
+	/**
+	 * A level above 1 shows as a plus suffix: level 3 gives "Name+2", and level 1 gives just "Name".
+	 */
+	public static String labelOf(GameDataEquip de){
+		final String name = de.getSignal().Name();
+		if(de.getLv() <= 1) return name;
+		return name + "+" + (de.getLv() - 1);
+	}
+
+	/**
+	 * Labels of eight or more characters drop to 14, and of eleven or more to 12, so that they fit.
+	 */
+	public static int textSizeFor(String label){
+		int size = TEXT_SIZES[0];
+		for(int i = 0; i < TEXT_SIZE_LENGTHS.length; i++){
+			if(label.length() >= TEXT_SIZE_LENGTHS[i]) size = TEXT_SIZES[i + 1];
+		}
+		return size;
+	}
+
+	protected static DrawableParts buildCardBase(DrawableParts proto, AppSystem system){
+		if(proto == null) return new DrawableParts(IMAGE, system);
+		return new DrawableParts(proto);
+	}
+
+	protected static DrawableText buildCardText(DrawableParts parts, String label, int color, PointF offset, AppSystem system){
+		final DrawableText text = TextUtil.generate(parts.R(), system);
+
+		text.setText(label);
+		text.setTextSize(textSizeFor(label));
+		text.setTextAlign(0, 1);
+		text.setTextColor(color);
+		text.setTextOffset(offset);
+		return text;
+	}
 	
 }
